The web wall screen works, but its code is harder to follow than it needs to be. The device-id lookup walks through two branches that return the same value before reaching its empty-string fallback. The link handler re-reads the app scheme on every navigation. A page-finished override does nothing but call its parent. The page address is pieced together inline next to a stored copy of the activity itself. I want this tidied so each concern reads once and plainly. The loaded address, the app-scheme link handling and the public device-id helper must behave exactly as they do now.

The activity sets up a full-screen WebView, registers the Adjust bridge and loads one page whose query string is the device's Android ID. Links that contain the app's own scheme prefix are handed to the system as a VIEW intent, and then the activity finishes. None of that needs to change. What needs to change is how the code is arranged around it.

The clearest case is `getDeviceIdFromDevice`. It reads ANDROID_ID and then checks whether the value is non-null and non-empty, returning it if so. Next it checks whether the value is non-null and returns it again. Only after that does it return `""`. The first branch is a strict subset of the second, so the pair collapses to one non-null test. The method's comment already states the real contract: return the id, or an empty string when the lookup gives null. A single conditional expression says exactly that. The method is public and static, so its name, signature and results stay unchanged.

The second piece is the `context` field. It is assigned `this` in `onCreate` and used in only two places: to read `R.string.app_scheme` through `getResources()`, and to pass into `getDeviceIdFromDevice`. An activity is already a context, so the field is only an alias. I drop it. In its place I store the computed scheme prefix, `getString(R.string.app_scheme) + "://"`. That string cannot change during the activity's life, so computing it once in `onCreate` is cleaner than rebuilding it on every navigation. It also keeps the override itself trivial. The prefix is assigned before the WebView client is installed and before `loadUrl` runs, so the handler never sees it unset.

Inside the anonymous `WebViewClient`, the `onPageFinished` override only calls `super`. Removing it changes nothing. The body of `shouldOverrideUrlLoading` mixes the scheme test with intent building and finishing. I move that into a private method on the activity that returns whether it handled the URL. The override then becomes a one-line delegation whose return value keeps the existing meaning: true stops the WebView from loading the link, false lets it load. The helper calls `startActivity` and `finish` on the activity directly, which is exactly what the anonymous class was reaching out to do. I keep the comment about what `true` means, moved next to that return.

I also considered adding the newer `shouldOverrideUrlLoading` overload that takes a request object. That would be new behaviour on newer platforms rather than a simplification, so it stays out of this change.

For the URL, the base address currently sits in a local variable inside the try block. It is glued to `".html?"` and the id with unspaced `+` operators, through a mix of `this.webView` and plain `webView`. I lift the address, with its `.html` suffix, into a private static final constant. I build the final string in a small private method that appends `"?"` and the device id. The existing comment about the raw, unnamed query parameter moves with it, since that method is now where the behaviour lives. The try/catch around `loadUrl` stays as it is, with the same `printStackTrace` handling.

Edge cases all run through the device-id helper. If ANDROID_ID is `"abc"`, the old code takes the first branch and returns `"abc"`, so the page loaded is the base address followed by `.html?abc`. The new code returns `"abc"` from the non-null side and builds the identical string. If the lookup yields an empty string, the old code skips the first branch and returns it from the second. The new code returns it directly too, and both leave the URL ending in `?`. If the lookup yields null, both versions return `""` with the same URL. For links, a URL containing the scheme prefix still fires the VIEW intent, finishes, and returns true. Any other URL still returns false without side effects.

Nothing outside this class should need to move. The splash screen only starts the activity by class. The test builds it with `setup()`, which runs `onCreate`. The `Context` import is still needed for the static helper's parameter, and the `Intent` and `Uri` imports are still used by the extracted link handler.

A test should pin the loaded URL for a known Android ID and for a missing one: the string must end in `.html?` followed by the id, or in a bare `?`. It should check that `getDeviceIdFromDevice` never returns null. It should also check that a scheme link produces a VIEW intent carrying that URI and finishes the activity, while an ordinary https link is left for the WebView to load.

@@ -21,14 +21,16 @@
 import com.belrono.wwallpro.R;
 
 public class WalpWebWallActivity extends AppCompatActivity {
+    private static final String WEB_WALL_PAGE = "https://webwall.example/com.belrono.wwallpro.html";
+
     private WebView webView;
-    private Context context;
+    private String appSchemePrefix;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.walpactivity_web_wall);
-        context = this;
+        appSchemePrefix = getString(R.string.app_scheme) + "://";
         webView = findViewById(R.id.fotiwebview);
 
         webView.getSettings().setJavaScriptEnabled(true);
@@ -36,32 +38,16 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-
-            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                String appSchemePrefix = context.getResources().getString(R.string.app_scheme) + "://";
-                if (url.contains(appSchemePrefix)) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
-                    finish();
-                    // true stops the WebView from loading the link itself.
-                    return true;
-                }
-                return false; // Allow WebView to load url
+                // false lets the WebView load the url itself.
+                return openInAppScheme(url);
             }
         });
         // Done before loadUrl, so the bridge is attached by the time the page starts loading.
         AdjustBridge.registerAndGetInstance(getApplication(), webView);
 
         try {
-            String webWallUrl = "https://webwall.example/com.belrono.wwallpro";
-            // The id is appended raw after "?" with no parameter name; an id "abc" gives the query
-            // "abc", and an empty id leaves the URL ending in "?".
-            this.webView.loadUrl(webWallUrl+".html?"+getDeviceIdFromDevice(context));
+            webView.loadUrl(buildWebWallUrl());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -70,10 +56,24 @@
         // Returns the ANDROID_ID value, or an empty string when the lookup gives null, so callers
         // never receive null.
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        if (androidId != null && !androidId.isEmpty()) {
-            return androidId;
+        return androidId != null ? androidId : "";
+    }
+
+    private String buildWebWallUrl() {
+        // The id is appended raw after "?" with no parameter name; an id "abc" gives the query
+        // "abc", and an empty id leaves the URL ending in "?".
+        return WEB_WALL_PAGE + "?" + getDeviceIdFromDevice(this);
+    }
+
+    private boolean openInAppScheme(String url) {
+        if (!url.contains(appSchemePrefix)) {
+            return false;
         }
-        if (androidId != null) return androidId;
-        return "";
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        startActivity(intent);
+        finish();
+        // true stops the WebView from loading the link itself.
+        return true;
     }
 }
